The search keyword view does not behave like a real wrapping flow layout. Children are placed using their layout-param sizes, so a keyword with WRAP_CONTENT gets a negative size and does not show. Rows are spaced by the height of the child that wraps rather than the tallest child in the row, so tall items can overlap the next row. The view always claims the full height it is given, so wrap_content or a scrolling parent gives the wrong height. Keywords should be placed at their measured sizes, rows should not overlap, and the view should report the height its rows need.

Today onLayout reads `lp.width` and `lp.height` straight from each child's layout params and uses them as pixel sizes. That only works when every keyword view has an explicit pixel size. With WRAP_CONTENT, `lp.width` is -2 and `lp.height` is -2, so the child is laid out from `childLeft` to `childLeft - 2` and gets no visible area. onMeasure has already measured every visible child properly through `getChildMeasureSpec`, but onLayout ignores that result. The search screen fills this view from its `s_search_key_grid` reference, and its keyword items are probably text views with wrapping sizes, which is exactly the case that breaks.

The second weakness is the row step. When a child wraps, the existing code moves `childTop` down by that child's own height plus 30. If the first row holds a 60 px child and the child that wraps is 40 px, the new row starts at 0 + 40 + 30 = 70, only 10 px below the bottom of the taller item above, not the intended 30. The correct step is the height of the tallest child in the row that just ended, plus the 30 px gap.

The third is measurement. onMeasure ends with `setMeasuredDimension(widthSize, heightSize)` whatever the mode, as its own comment says. Under wrap_content inside a scrolling parent the height spec is usually UNSPECIFIED with size 0, so the view reports a height of 0. Under AT_MOST it takes the whole limit even when its rows are much shorter. A flow layout should report its content height unless its height is exact.

These three problems share a cause: the layout has no single notion of "the rows", so measuring cannot know how tall the rows are, and layout cannot know how tall the row it is leaving was. I want one private routine that walks the visible children row by row, uses `getMeasuredWidth()` and `getMeasuredHeight()`, tracks the tallest child in the current row, and returns the bottom of the last row. It takes the width to wrap at and a flag saying whether to call `child.layout`. onMeasure calls it without placing, once the children are measured, to learn the content height. onLayout calls it with placing, against `getMeasuredWidth()`, which is what the present code compares with. Because both passes run the same walk, the height that measuring reports always matches where layout puts the last row.

The other approach the code suggests is to patch onLayout in place: swap `lp.width` for `getMeasuredWidth()` and add a separate height loop in onMeasure. That means writing the wrapping rule twice, and the two copies would drift. The existing loop also duplicates `child.layout` and the `childLeft` step in both branches of its if, which a single walk removes: a wrap only resets `childLeft`, moves `childTop` and clears the row height, and the placing and stepping then happen once.

The wrapping test itself stays as it is: a child moves to a new row when `childLeft + childWidth + child.getPaddingRight()` is not below the width. The 20 px step between items and the 30 px step between rows also stay, but as named constants, since measuring and layout now both use them. The first row still starts at the left padding plus `getHorizontalFadingEdgeLength()` and the top padding plus `getVerticalFadingEdgeLength()`, and every wrapped row starts again at that same left inset.

One edge case changes on purpose. Today, if the first visible child is already too wide for the row, the else branch moves it down a row and leaves the first row empty. For a wider child whose height is 40 that means a top of 70 with nothing above it. I want a child that starts a row to stay there even when it is too wide, so a wrap only happens once the row already holds something. A child wider than the view is still placed at the row start and still overflows, as it does today; it just no longer leaves an empty row above it.

For the height, EXACTLY keeps returning the spec size, so a fixed-height view keeps its full height. Otherwise the height is the bottom of the last row plus `getPaddingBottom()`. Under AT_MOST it is capped at the spec size. Under UNSPECIFIED it is left as is. When no child is visible the walk returns just the top inset, so the view is as tall as its top inset plus its bottom padding. I leave the width alone: it still comes from the spec size whatever the mode, because the wrap width has to come from somewhere and the view has no natural width of its own.

Here is an example with padding 0, no fading edges, a width of 300, and three visible WRAP_CONTENT children measured at 120×60, 120×40 and 120×40, each with no right padding. Today all three are laid out with a width and height of -2, so none shows. Under the new walk the first goes at (0,0) to (120,60). The second has a childEnd of 140 + 120 = 260, below 300, so it goes at (140,0) to (260,40). The third would end at 280 + 120 = 400, so it wraps to the tallest height in the row, 60, plus 30, and goes at (0,90) to (120,130). The walk returns 130. With a wrap_content height in a scroll parent the view measures 130 tall where it now measures 0. Under AT_MOST 100 it measures 100.

The second example is two 40 px rows and a height spec of AT_MOST 500. Today the measured height is 500. Under the new lines it is 0 + 40 + 30 + 40 = 110, so siblings below the keyword area move up instead of sitting under 390 px of empty space.

Several comments need mending. The class header says the layout uses sizes from layout params, that a new row starts whenever a child would reach the width, and that the view takes the full given size. The inline comments in onLayout describe the row step from the wrapping child, and the comment at the end of onMeasure describes the old sizing. All of these become false and need new wording. The overridden `measureChild` and `addView` are not touched, and the constructors keep their signatures, so the lookup by id and cast in the search screen compile and work as before.

A test should pin down four things. Children with WRAP_CONTENT are placed at their measured sizes. A row's step is the tallest child in it plus 30, so the example above gives 90 for the third child. The measured height under UNSPECIFIED and AT_MOST follows the rows, including the AT_MOST cap, while EXACTLY still returns the spec size. An over-wide first child stays at the top inset rather than at one row down.

@@ -1,9 +1,11 @@
 /*
  * Lays its visible children out left to right in rows that wrap. onMeasure measures each visible
- * child against the parent's specs minus padding, and takes the full given size for itself.
- * onLayout places children using the width and height from their layout params, with 20 px between
- * items and 30 px between rows. It starts a new row when a child would reach the measured width.
- * The first row begins inset by padding plus the fading-edge lengths.
+ * child against the parent's specs minus padding. The view's width is the given width; its height is
+ * the given height when exact, otherwise the height of its rows plus padding, capped under AT_MOST.
+ * Children are placed at their measured sizes, with 20 px between items and 30 px between rows, and
+ * each row is as tall as its tallest child. A new row starts when a child would reach the width,
+ * unless it is the first child of its row. The first row begins inset by padding plus the
+ * fading-edge lengths.
  */
 package com.letv.dpkk.common.widget;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 public class SearchKeyView extends ViewGroup {
+
+	private static final int HORIZONTAL_SPACING = 20;
+	private static final int VERTICAL_SPACING = 30;
 
 	public SearchKeyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,45 +61,50 @@
 	*/
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int horizontalFade = getHorizontalFadingEdgeLength();
+		placeRows(getMeasuredWidth(), true);
+	}
 
-		int childLeft = this.getPaddingLeft() + horizontalFade;
-		int paddingTop = this.getPaddingTop();
-		int verticalFade = getVerticalFadingEdgeLength();
-		int childTop = paddingTop + verticalFade;
+	// Walks the visible children row by row at their measured sizes, laying them out only when place
+	// is true, and returns the bottom of the last row. The child's right padding counts as extra
+	// room: a child starting at 300 with width 100 and right padding 10 gives childEnd 410, which
+	// must stay below width, or the child moves to a new row. A child that starts a row stays there
+	// even when it is wider than width. The row step is the tallest child of the row plus the gap.
+	private int placeRows(int width, boolean place) {
+		int rowStart = getPaddingLeft() + getHorizontalFadingEdgeLength();
+		int childLeft = rowStart;
+		int childTop = getPaddingTop() + getVerticalFadingEdgeLength();
+		int rowHeight = 0;
+		boolean rowEmpty = true;
 
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			int padding = child.getPaddingRight();
-			if(child.getVisibility() != GONE){
-				int childWidth = lp.width;
-				int childHeight = lp.height;
-				int childEnd = childLeft + childWidth + padding;
-				// The child's right padding counts as extra room. A child starting at 300 with
-				// width 100 and right padding 10 gives childEnd 410, which must stay below the
-				// measured width, or the child moves to a new row.
-				if(childEnd < getMeasuredWidth()){
-					child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-					childLeft += childWidth + 20;
-				} else {
-					childLeft = getPaddingLeft() + getHorizontalFadingEdgeLength();
-					// The row step uses the height of the child that wraps. With childTop 0 and a
-					// 40 px child, that child is placed at 70. A child wider than the view is
-					// still placed at the row start.
-					childTop += childHeight + 30;
-					child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-					childLeft += childWidth + 20;
-				}
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childEnd = childLeft + childWidth + child.getPaddingRight();
+			if (!rowEmpty && childEnd >= width) {
+				childLeft = rowStart;
+				childTop += rowHeight + VERTICAL_SPACING;
+				rowHeight = 0;
+			}
+			if (place) {
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			}
+			childLeft += childWidth + HORIZONTAL_SPACING;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowEmpty = false;
 		}
+		return childTop + rowHeight;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -108,8 +118,14 @@
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			}
 		}
-		// Width and height come straight from the spec sizes whatever the mode, so the view takes
-		// the full given space rather than fitting its rows.
-		setMeasuredDimension(widthSize, heightSize);
+		// The width always comes from the spec size. The height is the spec size only when it is
+		// exact; otherwise it fits the rows, capped by the spec size under AT_MOST.
+		int height = placeRows(widthSize, false) + getPaddingBottom();
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
+		setMeasuredDimension(widthSize, height);
 	}
 }
